Turning record and snapshot result codes into readable text is unreliable. The snapshot text table has entries only up to "Storage is Full". Any code from read-only disk up to disk-not-exist has no text, and looking one up crashes with an out-of-range index. The record-stop codes carried by the status notify sit one above the matching record result codes, so using a stop code as an index into the record text table gives the wrong message, or crashes for "save complete". Every defined code should produce its correct text. An unknown code should produce a readable fallback instead of an exception.

This class is the vocabulary for remote recording and snapshots. Besides the method names and message classes, it defines two families of numeric result codes and a text table for each. RESULT_RECORD_DESCRIBE has five entries, "Success" followed by one string for each of RESULT_RECORD_ERROR_STORAGE_NOT_EXIST through RESULT_RECORD_ERROR_PAUSE_NOT_START (1 to 4). A record result code therefore lines up with its index. RESULT_SNAPSHOT_DESCRIBE is meant to work the same way for the snapshot codes, but it stops at four entries: "Success", "Error", "Disk not found", "Storage is Full".

The snapshot codes run further than that. RESULT_SNAPSHOT_DISK_NOT_WRITE is 4, RESULT_SNAPSHOT_BUSY is 5 and RESULT_SNAPSHOT_DISK_NOT_EXIST is 6. None of them has a slot in the table, so RESULT_SNAPSHOT_DESCRIBE[4], [5] or [6] throws ArrayIndexOutOfBoundsException. Take a tagRemoteSnapshotResponse whose Result is 5 because the device reports it is busy. Indexing the table with that Result fails, although 5 is a code this same class defines. The table was probably written before the last three codes were added and never caught up. The comment above it even describes it as having "four entries, indices 0 to 3".

The second problem is in the status notify. In tagRemoteRecordNotify, StopCode uses its own constants, declared after the class: REMOTE_RECORD_NOTIFY_STOP_CODE_BOX_ACTIVE is 1, the storage errors NOT_EXIST, NOT_WRITE and SPACE_FULL are 2, 3 and 4, and SAVE_COMPLETE is 5. The record result codes for the same three storage errors are 1, 2 and 3. A stop code is therefore shifted by one against the record table. Suppose someone renders a stop notify as RESULT_RECORD_DESCRIBE[StopCode], which is the obvious thing to do given how the record table is laid out. With StopCode 2 ("disk does not exist") they get "Error:Storage Not Write". With StopCode 4 ("space full") they get "Error:Pause Not Start". With StopCode 5 ("save complete") the lookup throws, because the record table ends at index 4. Nothing in the file turns a stop code into text, so every consumer has to rediscover this offset. Code that shows status messages probably does exactly that kind of indexing.

I want both families to have one correct way to become text. For snapshots, the fix has to live in the table. I append "Disk is read only", "Snapshot is busy" and "Disk not exist" at indices 4, 5 and 6, in the order of the constants and in the table's existing wording style. Index i then holds the text for snapshot code i for every defined code. The existing four entries keep their positions and strings, so any code that indexes 0 to 3 today gets exactly what it gets now. Only the array's length grows. That is the point of the fix, and it changes no wire format, since these strings are only local display text.

Filling the table is not enough on its own, because a device may still send a code this class does not know. So I add two static lookups on the outer class, getRecordResultDescribe and getSnapshotResultDescribe. Each checks that the code is at least 0 and below the table's length before indexing. Otherwise it returns a fallback that names the code: "Error:Unknown(7)" for records, matching the "Error:" prefix of that table, and "Unknown error(7)" for snapshots, matching the plainer wording there. I keep the arrays public and unchanged in meaning rather than making them private, since other code may read them directly. The comment on RESULT_RECORD_DESCRIBE stays accurate about direct indexing, and I extend it to point at the safe lookup.

I also considered a map from code to text, or a switch per family. A switch would stop the two tables from drifting apart silently again. But the tables are already public API and are index-aligned by design. A bounds-checked lookup over them keeps a single source of truth. Fixing the missing entries is what actually removes the crash for defined codes.

On the response classes I add an instance method, getResultDescribe, next to the existing getResult. On tagRemoteSnapshotResponse it delegates to getSnapshotResultDescribe(Result). On tagRemoteRecordResponse it delegates to getRecordResultDescribe(Result). Both read the inherited int Result, the field getResult already returns. I avoid the name getDescribe on purpose, because these classes inherit a Describe field and that name may already mean the server's own message on the base type. These classes are plain public-field payloads, probably serialized by field, so a new method adds nothing to the JSON that goes over the wire.

For the notify, I add getStopCodeDescribe to tagRemoteRecordNotify. It maps StopCode by name rather than by arithmetic. REMOTE_RECORD_NOTIFY_STOP_CODE_STORAGE_NOT_EXIST maps to the RESULT_RECORD_ERROR_STORAGE_NOT_EXIST entry, NOT_WRITE to NOT_WRITE, and SPACE_FULL to SPACE_FULL. BOX_ACTIVE and SAVE_COMPLETE both map to "Success", because those are normal endings, not failures. Any other value falls back to "Error:Unknown(" plus the code. I use a switch because these constants are static final ints with literal initializers, so they are valid case labels even though they are declared after the nested class. Their values 1 to 5 are distinct, so no labels collide. Subtracting one would also work for the three storage errors, but it would silently produce nonsense if either numbering ever moved.

The method follows the class's own convention of reading a code only when its Notify flag is set. If isStopCodeNotify() is false, meaning NotifyStopCode is not 1, it returns null instead of describing a StopCode that was never meant to be read. This matches isStop and isStopComplete, which return false in that case. A fresh notify object has NotifyStopCode 0, so its stop description is null rather than a misleading "Success" derived from the default StopCode of 0. I document the null return in the method's comment.

Two comments become false or incomplete and need mending. The one above RESULT_SNAPSHOT_DESCRIBE now has to describe seven entries and say which index belongs to which of the newly covered codes. The one above the stop-code constants should say that the storage errors sit one above the matching RESULT_RECORD_ERROR_* codes, that StopCode is not an index into RESULT_RECORD_DESCRIBE, and that getStopCodeDescribe does the mapping. The snapshot result-code comment that says the codes run from 1 to 6 stays true.

Some edge cases. A negative Result, for example -1 from a malformed reply, now yields the fallback instead of an exception in both lookups. A Result of 0 still yields "Success" in both families. The record table itself needed no new entries, because its five strings already cover codes 0 to 4. Only its unknown-code path changes, and only for callers that switch to the lookup. Direct array access behaves exactly as before for every index that worked before.

A test should pin down the concrete values. getSnapshotResultDescribe(5) is "Snapshot is busy" and getSnapshotResultDescribe(4) is "Disk is read only". getSnapshotResultDescribe(6) is "Disk not exist", and getSnapshotResultDescribe(7) and getSnapshotResultDescribe(-1) return fallbacks without throwing. RESULT_SNAPSHOT_DESCRIBE has length 7 and indices 0 to 3 keep their old strings. getRecordResultDescribe(3) is "Error:Storage Space Full". For a notify with NotifyStopCode 1, StopCode 2 gives "Error:Storage Not Exist", StopCode 4 gives "Error:Storage Space Full" and StopCode 5 gives "Success". With NotifyStopCode 0, the result is null whatever StopCode holds.

@@ -156,8 +156,9 @@
     public static final int DISK_TYPE_HDD = 3;
 
     /**
-     * Five entries, indices 0 to 4, so a lookup with a code outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Five entries, indices 0 to 4, so indexing the array directly with a code outside that range
+     * throws ArrayIndexOutOfBoundsException. getRecordResultDescribe returns a fallback text for
+     * such codes instead.
      */
     public static final String[] RESULT_RECORD_DESCRIBE = {
             "Success",
@@ -179,14 +180,50 @@
     public static final int RESULT_SNAPSHOT_DISK_NOT_EXIST = 6;    //磁盘不存在
 
     /**
-     * The array has four entries, indices 0 to 3. Index 2's text corresponds to
-     * RESULT_SNAPSHOT_DISK_NOT_FIND (2) and index 3's to RESULT_SNAPSHOT_DISK_STORAGE_FULL (3).
+     * The array has seven entries, indices 0 to 6: "Success" and one text for each snapshot result
+     * code, so RESULT_SNAPSHOT_DESCRIBE[code] is the text of that code. Index 1's text corresponds
+     * to RESULT_SNAPSHOT_ERROR (1), index 2's to RESULT_SNAPSHOT_DISK_NOT_FIND (2), index 3's to
+     * RESULT_SNAPSHOT_DISK_STORAGE_FULL (3), index 4's to RESULT_SNAPSHOT_DISK_NOT_WRITE (4),
+     * index 5's to RESULT_SNAPSHOT_BUSY (5) and index 6's to RESULT_SNAPSHOT_DISK_NOT_EXIST (6).
      */
     public static final String[] RESULT_SNAPSHOT_DESCRIBE = {
             "Success",
             "Error",
             "Disk not found",
-            "Storage is Full"};
+            "Storage is Full",
+            "Disk is read only",
+            "Snapshot is busy",
+            "Disk not exist"};
+
+    /**
+     * 录课结果描述
+     * Returns RESULT_RECORD_DESCRIBE[result] for a known record result code, and a text naming the
+     * code for anything outside the table, so an unexpected code never throws.
+     *
+     * @param result 录课结果
+     * @return 录课结果的描述
+     */
+    public static String getRecordResultDescribe(int result) {
+        if (result < 0 || result >= RESULT_RECORD_DESCRIBE.length) {
+            return "Error:Unknown(" + result + ")";
+        }
+        return RESULT_RECORD_DESCRIBE[result];
+    }
+
+    /**
+     * 快照结果描述
+     * Returns RESULT_SNAPSHOT_DESCRIBE[result] for a known snapshot result code, and a text naming
+     * the code for anything outside the table, so an unexpected code never throws.
+     *
+     * @param result 快照结果
+     * @return 快照结果的描述
+     */
+    public static String getSnapshotResultDescribe(int result) {
+        if (result < 0 || result >= RESULT_SNAPSHOT_DESCRIBE.length) {
+            return "Unknown error(" + result + ")";
+        }
+        return RESULT_SNAPSHOT_DESCRIBE[result];
+    }
 
 
     // 录课模式修改请求
@@ -338,6 +375,14 @@
             return Result;
         }
 
+        /**
+         * Text for the inherited Result, taken from RESULT_SNAPSHOT_DESCRIBE, or a fallback naming
+         * the code when Result is not a known snapshot result.
+         */
+        public String getResultDescribe() {
+            return getSnapshotResultDescribe(Result);
+        }
+
         @Override
         public String bindMethodName() {
             return METHOD_REMOTE_SNAPSHOT_RESPONSE;
@@ -394,6 +439,14 @@
          */
         public int getResult() {
             return Result;
+        }
+
+        /**
+         * Text for the inherited Result, taken from RESULT_RECORD_DESCRIBE, or a fallback naming
+         * the code when Result is not a known record result.
+         */
+        public String getResultDescribe() {
+            return getRecordResultDescribe(Result);
         }
 
         /**
@@ -484,6 +537,32 @@
             // Shares its flag with isStop but tests StopCode 5, so for a given object at most one
             // of isStop and isStopComplete is true.
             return (isStopCodeNotify() ? StopCode == REMOTE_RECORD_NOTIFY_STOP_CODE_SAVE_COMPLETE : false);
+        }
+
+        /**
+         * 停止录课状态描述
+         * The storage error stop codes sit one above the matching RESULT_RECORD_ERROR_* codes, so
+         * they are mapped by name instead of indexing RESULT_RECORD_DESCRIBE with StopCode.
+         *
+         * @return 停止录课状态的描述，没有停止通知时返回 null
+         */
+        public String getStopCodeDescribe() {
+            if (!isStopCodeNotify()) {
+                return null;
+            }
+            switch (StopCode) {
+                case REMOTE_RECORD_NOTIFY_STOP_CODE_BOX_ACTIVE:
+                case REMOTE_RECORD_NOTIFY_STOP_CODE_SAVE_COMPLETE:
+                    return RESULT_RECORD_DESCRIBE[0];
+                case REMOTE_RECORD_NOTIFY_STOP_CODE_STORAGE_NOT_EXIST:
+                    return RESULT_RECORD_DESCRIBE[RESULT_RECORD_ERROR_STORAGE_NOT_EXIST];
+                case REMOTE_RECORD_NOTIFY_STOP_CODE_STORAGE_NOT_WRITE:
+                    return RESULT_RECORD_DESCRIBE[RESULT_RECORD_ERROR_STORAGE_NOT_WRITE];
+                case REMOTE_RECORD_NOTIFY_STOP_CODE_STORAGE_SPACE_FULL:
+                    return RESULT_RECORD_DESCRIBE[RESULT_RECORD_ERROR_STORAGE_SPACE_FULL];
+                default:
+                    return "Error:Unknown(" + StopCode + ")";
+            }
         }
 
         /**
@@ -577,7 +656,9 @@
     public static final int REMOTE_RECORD_NOTIFY_PAUSE_CODE_BOX_ACTIVE = 1;//暂停录课状态盒子主动推送
     /**
      * Stop codes are distinct: 1 means pushed by the box, 2 to 4 are storage errors, and 5 means
-     * saving is complete.
+     * saving is complete. The storage errors sit one above the matching RESULT_RECORD_ERROR_*
+     * codes, so StopCode is not an index into RESULT_RECORD_DESCRIBE;
+     * tagRemoteRecordNotify.getStopCodeDescribe maps them by name.
      */
     public static final int REMOTE_RECORD_NOTIFY_STOP_CODE_STORAGE_NOT_EXIST = 2;//停止录课状态磁盘不存在
     public static final int REMOTE_RECORD_NOTIFY_STOP_CODE_STORAGE_NOT_WRITE = 3;//停止录课状态磁盘不可写
